GPS interruption events are sent for gaps that are not interruptions. The first fix after a switch to high-frequency mode, or after leaving a tunnel, is compared with a fix taken under the old conditions. A tunnel passed without any fix counts in full, and a late fix with an older time inflates the next gap. Only gaps that lie in high-frequency mode outside a tunnel, as far as fixes and state snapshots can tell, should be reported, with or without a history cache. Ordinary gaps must still be reported as today, otherwise the figures mislead.

checkGpsInterruption judges a gap by the conditions at its end only. If the mode is not high-frequency, or the tunnel state equals TUNNEL_STATUS_CODE, it stores the fix time in lastGpsTime and returns. Otherwise it subtracts lastGpsTime from the new fix time and compares the result with the threshold. Nothing records under which conditions lastGpsTime was stored, and the comment above the early exits even presents that as intended: the next gap is measured from this fix although no check ran.

That is the root of the problem. A gap has two ends and a middle, and the code looks at one end. In a slower mode a long distance between fixes is what was asked for, and in a tunnel a missing fix is expected. When the mode or the tunnel state changes between two fixes, the whole distance is charged to the new conditions, and an ordinary pause becomes an interruption event.

Take a threshold of 5.0 seconds. A fix at 10,000 ms arrives in a slower mode, so the present code stores 10,000 and returns. The mode then becomes high-frequency and the next fix carries 19,000 ms. The gap is 9,000, which is more than 5,000, so an event goes out provided the reporting switch is on. With the new logic the first fix also marks the gap it starts as excluded, so the fix at 19,000 sends nothing and only begins a fresh gap. If the next fix comes at 25,000 in the same conditions, its 6,000 ms are reported under both versions.

The tunnel has a second form that the fixes alone cannot reveal. A vehicle may get its last fix before the entrance and its next one after the exit, with none in between. Both ends then look normal and the tunnel lies wholly in the middle. snapshotGpsState is the other entry point here that can run between fixes, so it is the natural place to notice this. If it finds the tunnel state or another mode, it marks the current gap, and the mark holds until the next fix has been judged.

I want that observation to happen before the test of interruptionHistory. Today a snapshot does nothing at all while that cache is null. If the observation sat inside that branch, the same drive would give different interruption events depending on whether a history is being kept, which is a surprising link between two separate things. The text line itself still needs the cache and stays inside the branch. The descriptions of the class and of the cache have to say this, because they currently state that a snapshot is skipped without it.

The third source of false gaps is the baseline moving backwards. The present code assigns the fix time to lastGpsTime unconditionally. With fixes at 10,000, then a late one at 4,000, then 10,500, the second gap is negative and harmless, but the baseline is now 4,000. The third fix yields 6,500 and is reported, although only 500 ms separate it from the first. In the new logic the step back marks the next gap as excluded, so the fix at 10,500 is silent and becomes a sound baseline again.

The obvious alternative for late fixes is to keep the largest time seen and ignore anything older. I decide against it because fix times can also move back for good, for instance when a clock is corrected. A baseline held at the old maximum would then block every report until time caught up, which could be hours. Excluding one gap costs little and recovers by itself. It also leaves lastGpsTime with the value it gets today, the time of the most recent fix, which matters because the field is public and may be read elsewhere.

Another option is to set lastGpsTime to zero whenever the conditions are wrong, since zero already means that there is no earlier fix. That would save a field, but it changes what a public field holds, and a snapshot would have to erase the time of a real fix. A separate private flag keeps the two meanings apart: when the last fix happened, and whether the gap after it may be counted.

The flag starts out false and needs no special start value, because the condition still demands a lastGpsTime above zero. The very first fix therefore stays unreported as it is now. A snapshot that runs before any fix may set the flag, and the first fix then settles it again. Two fixes with the same time give a gap of zero, which is not a step back, so they exclude nothing. The threshold comparison stays strict, so a gap of exactly 5,000 at 5.0 seconds is still no interruption.

I put the test of mode and tunnel state into one helper used by both entry points, so that fixes and snapshots cannot drift apart on what counts. It asks for the mode first and for the tunnel state only if the mode fits, the same order as the two early exits have now. With those exits folded into one boolean, the method has a single place where the baseline moves on, instead of three copies of the same assignment.

Snapshots and fixes probably arrive on different threads, which I still have to check, so the flag is volatile. There remains a small window in which a snapshot sets the mark just while a fix is being processed and the fix then overwrites it. The worst result is one gap judged as it is today. I do not want a lock around calls into the two managers for that, since I cannot rule out that they hold locks of their own.

There are limits I accept. If no snapshot runs while the vehicle is in a tunnel and no fix arrives there either, the gap is still reported, because nothing has observed the tunnel. In the other direction, a real interruption that follows directly on a late fix, or that starts in a tunnel and goes on outside, is no longer reported. For a diagnostic figure I prefer a few missed events to events that describe normal driving, and the gap after that is judged normally again.

Tests should pin down the sequences rather than single calls: slower mode then high-frequency, tunnel then outside, a snapshot in the tunnel between two outside fixes, and the late fix from above. Each should send nothing for the doubtful gap and should report a following long gap. The snapshot case should run once with interruptionHistory null and once with it set. An unbroken pair at 10,000 and 16,500 must still give an event with 6,500 as its gap. The two managers probably need stand-ins for mode and tunnel state, and the static fields have to be reset between cases.

Nothing changes in the event itself. Its name and the way it is sent stay as they are, and the gap is still the plain difference of the two fix times in milliseconds. What a reader of the figures will notice is fewer events, and the description of the threshold should state which gaps are compared with it, so that the drop is not mistaken for a fault.

@@ -1,9 +1,12 @@
 /*
  * Collects GPS interruption diagnostics in static state and reports them as Omega events.
  * snapshotGpsState records device, order and satellite state as a text line in
- * interruptionHistory, but only once that cache is set. checkGpsInterruption compares each GPS fix
- * time with the previous one. In high-frequency mode and outside the tunnel state, it sends an
- * interruption event with live readings plus the history when the gap exceeds the threshold.
+ * interruptionHistory, but only once that cache is set. With or without the cache, it also notes
+ * when the current gap between fixes touches a tunnel or a mode other than high-frequency.
+ * checkGpsInterruption compares each GPS fix time with the previous one. It sends an interruption
+ * event with live readings plus the history when the gap exceeds the threshold, but only for a gap
+ * that, as far as fixes and snapshots show, lies in high-frequency mode and outside the tunnel
+ * state from start to end. The gap after a fix whose time steps back is not reported either.
  * reportProviderStatus sends provider status separately, and both events go out only while
  * ApolloProxy.isGpsOmegaEnabled() is true.
  */
@@ -36,8 +39,9 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * Stays null until it is assigned elsewhere. While it is null, snapshots are skipped and
-     * interruption events leave out the history entry.
+     * Stays null until it is assigned elsewhere. While it is null, snapshots record no text line
+     * and interruption events leave out the history entry. Which gaps are reported does not depend
+     * on it.
      */
     public static BoundedSizeMapCache<Long, String> interruptionHistory = null;// 记录gps历史状态快照。
 
@@ -45,11 +49,25 @@
     public static String gpsProviderString = "";
     /**
      * Gap threshold in seconds, which checkGpsInterruption converts to milliseconds. Any value of
-     * zero or below, including the default, turns interruption reports off.
+     * zero or below, including the default, turns interruption reports off. Gaps that are excluded
+     * because of the mode, a tunnel or a fix time that stepped back are never reported, however
+     * long they are.
      */
     public static double gpsInterruptionThresholdSec = -1.0;
     public static double gpsInterruptionExtraValue = -1.0;
+    /**
+     * Time of the most recent fix in milliseconds, whatever the mode or tunnel state was. Zero
+     * means that there is no earlier fix.
+     */
     public static long lastGpsTime = 0;
+    /**
+     * True when the gap that starts at lastGpsTime must not be reported, for one of these reasons:
+     * the fix that started it came in another mode or in a tunnel, its time was older than that of
+     * the fix before it, or a snapshot has seen another mode or a tunnel since then. Each fix
+     * settles the value anew for the gap that it starts. Volatile because snapshots may come from
+     * another thread than the fixes.
+     */
+    private static volatile boolean gapExcluded = false;
 
     public static String interruptionSummary = "";
     public static boolean backgroundSnapshot = false;
@@ -78,24 +96,21 @@
     public static void checkGpsInterruption(Location location) {
 
         if(location == null) return;
-        // Every exit path still updates lastGpsTime, so the next gap is measured from this fix
-        // even when no check runs.
-        if(GpsManager.getInstance().getLocateInterval() != DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY.getValue()) {
-            lastGpsTime = location.getTime();
-            return;
-        }
-        if(FLPManager.getInstance().getTunnelState() == TUNNEL_STATUS_CODE) {
-            lastGpsTime = location.getTime();
-            return;
-        }
 
         final long locateTime = location.getTime();
         final long gpsInterruptionTime = locateTime - lastGpsTime;
 
+        // The conditions must hold at both ends of the gap and, as far as snapshots have seen, in
+        // between. Looking only at this fix would charge a pause from a slower mode or a tunnel to
+        // the high-frequency mode that follows it.
+        final boolean monitored = isGapMonitored();
+        final boolean gapCounts = monitored && !gapExcluded;
+
         // A lastGpsTime of zero means there was no earlier fix, so the first fix is never
         // reported. Example: with a threshold of 5.0, a last fix at 10,000 ms and this fix at
-        // 16,500 ms, the gap is 6,500, which is more than 5,000, so an event is sent.
-        if(lastGpsTime > 0 && gpsInterruptionThresholdSec > 0
+        // 16,500 ms, the gap is 6,500, which is more than 5,000, so an event is sent if the gap
+        // counts. Had the fix at 10,000 ms come in a tunnel, nothing would be sent.
+        if(gapCounts && lastGpsTime > 0 && gpsInterruptionThresholdSec > 0
                 && (gpsInterruptionTime > gpsInterruptionThresholdSec * 1000)
                 && ApolloProxy.isGpsOmegaEnabled()) {
             // These values are read at report time, unlike the history entries, which hold the
@@ -123,10 +138,48 @@
             map.put("fix_loc_gps_signal_level", GpsManager.getInstance().getFixLocGpsSignalLevel());
             Omega.trackEvent(INTERRUPTION_EVENT,map);
         }
-        lastGpsTime = location.getTime();
+        // Every fix starts the next gap, whether or not this one was reported.
+        startNextGap(locateTime, monitored);
+    }
+
+    /**
+     * Tells whether a missing fix would count as an interruption right now, which is the case in
+     * high-frequency mode outside the tunnel state.
+     */
+    private static boolean isGapMonitored() {
+        return GpsManager.getInstance().getLocateInterval() == DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY.getValue()
+                && FLPManager.getInstance().getTunnelState() != TUNNEL_STATUS_CODE;
+    }
+
+    /**
+     * Makes the fix at fixTime the start of the next gap and settles whether that gap may be
+     * reported.
+     */
+    private static void startNextGap(long fixTime, boolean monitored) {
+        // A fix older than the one before it is a poor start: after 10,000 ms and a late fix at
+        // 4,000 ms, a fix at 10,500 ms would seem to end a gap of 6,500. Only the one gap is left
+        // out, so reports go on after a clock that was set back for good.
+        final boolean steppedBack = fixTime < lastGpsTime;
+        gapExcluded = !monitored || steppedBack;
+        lastGpsTime = fixTime;
+    }
+
+    /**
+     * Excludes the current gap if it touches a tunnel or another mode. It never clears the mark,
+     * because a gap stays doubtful after the tunnel has ended. Only the next fix settles it anew.
+     */
+    private static void excludeGapIfUnmonitored() {
+        if(!isGapMonitored()) {
+            gapExcluded = true;
+        }
     }
 
     public static void snapshotGpsState() {
+        // A tunnel can begin and end between two fixes, and then only a snapshot can notice it.
+        // This runs before the cache is tested, so that the reported gaps are the same with and
+        // without a history.
+        excludeGapIfUnmonitored();
+
         // Also refreshes the static snapshot fields, so they hold the values of the latest
         // snapshot.
         if(interruptionHistory != null) {
